The order list model's two order actions, deleting an order and confirming receipt, each build their own copy of the same response observer: an unsuccessful response reports the server message as a failure, a successful one reports success with an empty string, and any exception reports an error. Both copies have to be kept identical by hand, so a later change to how action results are reported could easily reach one action and miss the other. The two actions should share one definition of that reporting, with exactly the callbacks they produce today.

Today `doDeleteOrder` and `doConfirmReceipt` each subscribe an anonymous `DisposableObserver<OldApiResp>` to the result of an API call. The two anonymous classes match character for character. `onNext` checks `oldApiResp.isSuccess()` and calls `baseCallback.success("")` or `baseCallback.failure(oldApiResp.getMessage())`. `onError` calls `baseCallback.error("")`. `onComplete` is empty. The only difference between the methods is whether they call `deleteOrder` or `confirmReceipt` on the API service. The comment in `doDeleteOrder` says so itself: the two take the same pair of arguments and handle the response the same way.

So the duplication is real, and the existing comment is the only thing tying the copies together. If someone later decides that an action failure should pass something else to `error`, or that a successful action should do more than send an empty string, they have to find and change both copies. Nothing in the code makes them notice the second one.

My fix is to move the observer into one private factory method in the model, `newActionObserver(final BaseCallback baseCallback)`. It returns a fresh `DisposableObserver<OldApiResp>` with the same three overrides. Each action method keeps its own chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and passes the factory's result to `subscribe`. Each call still gets its own observer instance, as it does now, so disposal and lifetime do not change.

The code also suggests a bigger alternative: a helper that takes the whole request stream and applies the schedulers and the subscription, so each action would be a single line. I am not doing that, because the helper would have to declare a parameter type for the stream. What the API service returns for these calls is probably an `Observable` of some `OldApiResp` form, but a raw `DisposableObserver<OldApiResp>` can subscribe to several parameterisations of it. A parameter typed as `Observable<OldApiResp>` might not accept what the service actually returns. The factory only needs the callback type, which is already written here, and it needs no new import. The scheduler chain that stays repeated is one line per method, and it matches the style of `doGetOrderList`.

I am also leaving `doGetOrderList` alone. Its observer is typed on `OldApiResp<ArrayList<OrderInfo>>` and passes `response.data` to a callback typed on that list, so it differs from the actions in both type and payload. Folding it into a generic helper would change more than the duplication calls for. This task is about the two actions only.

The callback stays raw in the factory's signature, `BaseCallback` with no type argument, just as the two public methods declare it. That means `success("")` compiles the same way it does now, and the callers keep passing whatever callback they pass today. The public method names, parameters and the interface they implement do not change. The presenter that builds the model with `new OrderListModel()` sees no difference.

Two examples show the behaviour is the same. Suppose `doDeleteOrder("12", 1, cb)` gets back a response whose `isSuccess()` is false and whose `getMessage()` returns some server text. Today the anonymous observer calls `cb.failure` with that text. After the change, the observer returned by `newActionObserver(cb)` runs the same `onNext` and calls `cb.failure` with the same text. Now suppose `doConfirmReceipt("12", 1, cb)` fails with an exception from the network layer. Both before and after, `onError` calls `cb.error("")` and ignores the throwable. Both paths still run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays directly in front of `subscribe`.

The comment in `doDeleteOrder` currently says the two calls "handle the response the same way". After the change they do more than that: they use one shared handler. I will reword it to say so, so it stays true and points the reader to the shared code. The new factory gets a short comment of its own describing the three outcomes. The class header still holds: every request still subscribes on the io scheduler, reports on the main thread, sends an empty string on action success, and routes rejections and exceptions the same way.

A test for this change would stub the API service so that `deleteOrder` and `confirmReceipt` each emit a successful response, a rejected response with a message, and an error. It would then check that a mocked callback receives `success("")`, `failure(message)` and `error("")` respectively, and that both actions behave identically. Schedulers would need to be replaced with trampoline schedulers so the assertions run synchronously. Such a test would also catch any future drift between the two actions. That drift can no longer come from the observer, but it still could from the scheduler chain.

There are no other edge cases to handle. The factory holds no state beyond the captured callback, it is private, and it is called once per request. If a future action needs different reporting, it can still build its own observer without touching the shared one.

@@ -50,10 +50,22 @@
 
     @Override
     public void doDeleteOrder(String order_id, int type, final BaseCallback baseCallback) {
-        // deleteOrder and confirmReceipt below take the same order_id and type pair and handle the
-        // response the same way; only the API method differs.
+        // deleteOrder and confirmReceipt below take the same order_id and type pair and share one
+        // response handler; only the API method differs.
         NetworkHelper.getAPIService().deleteOrder(order_id, type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newActionObserver(baseCallback));
+    }
+
+    @Override
+    public void doConfirmReceipt(String order_id, int type, final BaseCallback baseCallback) {
+        NetworkHelper.getAPIService().confirmReceipt(order_id, type)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newActionObserver(baseCallback));
+    }
+
+    // Reports the outcome of an order action that carries no payload: success with an empty
+    // string, failure with the server message, or error for any exception.
+    private DisposableObserver<OldApiResp> newActionObserver(final BaseCallback baseCallback) {
+        return new DisposableObserver<OldApiResp>() {
             @Override
             public void onNext(OldApiResp oldApiResp) {
                 if(oldApiResp.isSuccess()){
@@ -72,31 +84,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    @Override
-    public void doConfirmReceipt(String order_id, int type, final BaseCallback baseCallback) {
-        NetworkHelper.getAPIService().confirmReceipt(order_id, type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp>() {
-            @Override
-            public void onNext(OldApiResp oldApiResp) {
-                if(oldApiResp.isSuccess()){
-                    baseCallback.success("");
-                }else{
-                    baseCallback.failure(oldApiResp.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallback.error("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
